When an EventData is used out of order, the failures are bare NullPointerExceptions. This happens when a payload is built without a start time, when a finished payload has no finish time or result, or when stop has to derive a duration with no start time. None of these says which test or hook run was affected or which call was missed. stop also records a finish time before it fails.

These misuses should fail with an IllegalStateException that names the run (name, type, id), the missing value and how to supply it. stop should fail before it changes anything. Correct use must behave exactly as today.

Today the class relies on callers to do things in the right order, and the only enforcement is whatever dereference happens to blow up first. basicDetails calls toString on startedAt, resultDetails calls toString on finishedAt and getResult on result, and stop passes startedAt straight into Duration.between. Each of these throws a NullPointerException when the value is missing. Even a JVM that gives helpful NPE messages would name only the field. It cannot say which test or hook run had the problem, or that the fix is to call setStartedAt, stop, skip or setResult first. The listener builds many of these objects, one per test result, so a message that identifies the run is the useful part.

There is a second problem in stop. When finishedAt is null it first stores Instant.now(), and only then tries to derive the duration from startedAt. With no start time the call throws after the object has already been changed. A caller that catches the failure and retries ends up with a finish time it never chose.

I want one way of describing a run in messages, so I give the class a private describe method. It combines name, eventType and uuid. It deliberately reads uuid as it stands instead of calling getOrSetUuid, because an error message should not create an id as a side effect. Within the payload builders the id has usually already been generated, because startedEventData and finishedEventData call getOrSetUuid before basicDetails. In stop it may still be null, and printing "null" there is honest.

The start-time check is needed in two places, basicDetails and stop, so it goes into a small private requireStartedAt that takes the action being attempted. basicDetails calls it first thing, before it builds any maps. stop calls it at the very top, and only when duration is null, because startedAt is needed only to derive a duration. When a caller passes an explicit duration, stop keeps working without a start time, exactly as now. Placing the check before the finish-time assignment is what makes the failure leave the object untouched.

resultDetails checks finishedAt and result separately. Each check has its own message naming the setter that would supply the value, and each fires before the map is created. I leave duration alone. skip sets both instants and the result but leaves duration as it was, and a null "duration_in_ms" is what a skipped run sends today. Rejecting it would break the skip path that the listener uses.

I use IllegalStateException rather than IllegalArgumentException because the arguments are never at fault. The object is in the wrong state for the call. I considered Objects.requireNonNull with a message, since Objects is already imported. That would keep the exception type, but it is still an NPE, which reads like a programming slip inside this class rather than a lifecycle mistake by the caller. An IllegalStateException says the latter. The type changes only on paths that already crash, so no correct caller sees a difference. I do not expect the listener to catch NullPointerException specifically, though that is worth checking.

The check order in finishedEventData follows the existing order of the merge. basicDetails runs before resultDetails, so an object missing everything reports the start time first. I accept that. Fixing the start time is also the first thing the caller has to do.

Take an object with name "login", eventType "TEST", no start time, and call dataForEvent("TestRunStarted"). Today getOrSetUuid generates an id and basicDetails then throws a NullPointerException on startedAt. Afterwards it throws IllegalStateException with "Cannot build the event payload for event 'login' of type TEST (uuid <the generated id>): startedAt is not set; call setStartedAt or skip first". Now take stop(outcome) on a fresh object with no start time. Today finishedAt becomes the current instant and then Duration.between throws an NPE. Afterwards it throws IllegalStateException with "Cannot derive the duration on stop for event 'login' of type TEST (uuid null): ..." and finishedAt and result stay null. With a start of 10:00:00.000 and a finish of 10:00:01.250, stop still derives 1250 ms.

Several comments become false and need mending. The class header says startedAt must be set before stop is called, but now that is only required when stop derives a duration. The header should also say that missing values are reported this way. The comment on result says resultDetails dereferences it without a check. The basicDetails comment promises a NullPointerException. The stop comment should state that a missing start time fails before any field changes.

A test should cover several cases. Each builder should throw IllegalStateException with the run's name and the missing field in the message. stop(result, null, null) without a start time should throw and leave finishedAt null. stop with an explicit duration should still succeed without a start time. The skip-then-dataForEvent("TestRunFinished") path should still produce a skipped payload with a null duration.

@@ -3,8 +3,9 @@
  * maps for a "started" or "finished" event payload. dataForEvent chooses between startedEventData
  * and finishedEventData by event name. Both merge the same basic, file, meta, integrations and
  * rerun sections under one id that getOrSetUuid creates lazily, and the finished payload also adds
- * result details. startedAt must be set before either payload is built or stop is called, and
- * finishedEventData also needs a result and finish time, which stop, skip or the setters provide.
+ * result details. startedAt must be set before either payload is built or stop derives a duration,
+ * and finishedEventData also needs a result and finish time, which stop, skip or the setters
+ * provide. A missing value is reported as an IllegalStateException that names the run.
  */
 package com.browserstack.testOps;
 
@@ -41,8 +42,8 @@
     private Instant finishedAt = null;
     private String eventType = null;
     /**
-     * Read by resultDetails, which dereferences it without a check, so stop, skip or setResult
-     * must run before a finished payload is built.
+     * Read by resultDetails, which throws an IllegalStateException naming this run when it is
+     * unset, so stop, skip or setResult must run before a finished payload is built.
      */
     private Result result;
     /**
@@ -206,11 +207,31 @@
     }
 
     /**
-     * The "started_at" entry calls toString on startedAt, so building this with no start time
-     * throws a NullPointerException. retry_of is left out entirely when unset, rather than sent as
-     * null.
+     * Names this run in error messages by name, type and id. It reads the id as it stands and
+     * never generates one.
+     */
+    private String describe() {
+        return "event '" + this.name + "' of type " + this.eventType + " (uuid " + this.uuid + ")";
+    }
+
+    /**
+     * Fails with a message that names the run and the step that needed the start time, instead of
+     * the bare NullPointerException that dereferencing startedAt would give.
+     */
+    private void requireStartedAt(String action) {
+        if (this.startedAt == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describe()
+                    + ": startedAt is not set; call setStartedAt or skip first");
+        }
+    }
+
+    /**
+     * The "started_at" entry needs startedAt, so building this with no start time throws an
+     * IllegalStateException naming the run. retry_of is left out entirely when unset, rather than
+     * sent as null.
      */
     public Map<String, Object> basicDetails(){
+        requireStartedAt("build the event payload");
         Map basicDetails = new HashMap<String, Object>();
         Map testData = new HashMap();
         testData.put("lang", "java");
@@ -276,6 +297,14 @@
      * Any other result gets only the finish time, duration and result.
      */
     public Map<String, Object> resultDetails(){
+        if (this.finishedAt == null) {
+            throw new IllegalStateException("Cannot build the finished payload for " + describe()
+                    + ": finishedAt is not set; call stop, skip or setFinishedAt first");
+        }
+        if (this.result == null) {
+            throw new IllegalStateException("Cannot build the finished payload for " + describe()
+                    + ": result is not set; call stop, skip or setResult first");
+        }
         Map resultDetails = new HashMap<String, Object>();
         resultDetails.put("finished_at", this.finishedAt.toString());
         resultDetails.put("duration_in_ms", this.duration);
@@ -322,9 +351,13 @@
     /**
      * An explicit finish time wins. Otherwise an earlier finish time is kept, or the current
      * instant is used. A missing duration is derived, so a start of 10:00:00.000 and a finish of
-     * 10:00:01.250 give 1250 ms. A null result leaves the previous result in place.
+     * 10:00:01.250 give 1250 ms. Deriving it without a start time throws an IllegalStateException
+     * before any field changes. A null result leaves the previous result in place.
      */
     public void stop(Result result, Instant finishedAt, Long duration) {
+        if (duration == null) {
+            requireStartedAt("derive the duration on stop");
+        }
         if (finishedAt != null) {
             setFinishedAt(finishedAt);
         }
